Points sent to the graph's built-in series are lost whenever the caller spells its name with different capitalisation. The series is named after the graph title (for example "Speed"), but `main` pushes every value to "speed", so the first curve most likely never appears. Values addressed to the title series in any case should land on it, and the demo should draw its speed curve.

`initialize` creates exactly one series of its own, `serie_1`, and names it with `getTitle()`. Both `drawPoint` overloads then hand the caller's `serieName` unchanged to `my_xy_graph.addPointToSerie`, which picks the target series by that string. The matching there is probably an exact, case-sensitive comparison. `main` builds the graph with the parameter "Speed" and then sends seven values to "speed". If the title is the parameter, which it very likely is, none of those names matches the series that exists. The "torq" points work only because `main` creates that series under the same literal it later uses.

I see two weaknesses. The class itself makes callers guess the exact spelling of a name it chose for them from the title. The demo also relies on that guess and gets it wrong. I want to fix both. Inside the class I resolve the name before delegating. If `serieName` equals the title when case is ignored, the title is used, so the value reaches `serie_1`. Any other name passes through untouched. I keep this inside the two `drawPoint` overloads through one small private helper so both paths behave the same. I considered making every series lookup case-insensitive, but that lookup lives in `my_xy_graph`, and I cannot reliably know the names of series added through `addSerie(MySerie_IF)` without depending on members I don't use here. The title is the one name this class owns.

In `main` I stop repeating the speed literal. I read the name once with `xyg.getTitle()` and pass that to the seven speed calls. Then the demo stays correct even if the title were ever derived differently from the parameter. The Javadoc above the overloads says the name is passed straight through, which stops being true, so it has to describe the title resolution.

Edge cases: `getTitle()` could be null, so the helper checks for that and falls back to the name the caller gave. A null `serieName` also passes through unchanged, because `equalsIgnoreCase(null)` is false. One tradeoff needs stating. If someone deliberately adds a second series whose name differs from the title only by case, points aimed at it would now go to the title series. That setup is confusing enough that I accept it. A test should draw a point under the title in another case and check that it lands on `serie_1`. It should also check that an unrelated name like "torq" still reaches its own series.

Example: with title "Speed", `drawPoint(new MyPoint_X(1100), "speed")` today passes "speed" to `addPointToSerie` and most likely finds no series. With the change, "speed" resolves to "Speed" and the value is drawn on `serie_1`, whose points are cyan. `drawPoint(125, "torq")` gives "torq" before and after, because "torq" does not equal "Speed" ignoring case.

@@ -76,15 +76,25 @@
      
  }
  /**
-  * Both overloads pass the value and serieName straight to my_xy_graph, where the target series is
-  * picked by that name.
+  * Both overloads pass the value to my_xy_graph, where the target series is picked by name.
+  * A name equal to the title when case is ignored is mapped to the title, so it reaches the
+  * serie created in initialize; any other name is passed on unchanged.
   */
  public void drawPoint(MyPoint_IF p, String serieName){
-     my_xy_graph.addPointToSerie(p, serieName);
+     my_xy_graph.addPointToSerie(p, resolveSerieName(serieName));
   
  }
  public void drawPoint(double y_value, String serieName){
-     my_xy_graph.addPointToSerie(y_value, serieName);
+     my_xy_graph.addPointToSerie(y_value, resolveSerieName(serieName));
+  
+ }
+ 
+ private String resolveSerieName(String serieName){
+     String title = getTitle();
+     if (title != null && title.equalsIgnoreCase(serieName)) {
+         return title;   // the serie built in initialize is named after the title
+     }
+     return serieName;
   
  }
  
@@ -115,19 +125,21 @@
      // the 100 ms pauses.
      jf.setVisible(true);
      
-     xyg.drawPoint(new MyPoint_X(1100), "speed");   // draw value at next position
+     // the serie created by initialize is named after the title, so address it by that name
+     String speed = xyg.getTitle();
+     xyg.drawPoint(new MyPoint_X(1100), speed);   // draw value at next position
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1159), "speed");
+     xyg.drawPoint(new MyPoint_X(1159), speed);
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1325), "speed");
+     xyg.drawPoint(new MyPoint_X(1325), speed);
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1588), "speed");
+     xyg.drawPoint(new MyPoint_X(1588), speed);
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1100), "speed");
+     xyg.drawPoint(new MyPoint_X(1100), speed);
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1265), "speed");
+     xyg.drawPoint(new MyPoint_X(1265), speed);
      xyg.sleep(100);
-     xyg.drawPoint(new MyPoint_X(1333), "speed");
+     xyg.drawPoint(new MyPoint_X(1333), speed);
      
      // A second, plain MySerie is added after the first points; its points are later addressed by
      // the same string "torq".
